The Khand merchant's bookkeeping for its trading player is hard to follow. The periodic stale-player check in the tick method reads the synced slot twice and looks the player up twice. It also writes to the data manager directly, as `updatePlayerInteractingWith` does. The check interval and the trading range are bare numbers inside the condition. I want the stale-player logic to read as one named step, with a single write path for the slot and named limits. Behaviour must not change: same interval, same 16-block range, same clearing rules, and the same synced data.

The merchant keeps the UUID of its trading player in a synced `Optional<UUID>` slot, `PLAYER_TRADING_WITH`, registered with an empty default in `func_70088_a`. The slot is written in two places in the class. `updatePlayerInteractingWith` stores `Optional.of(uuid)` through `field_70180_af.func_187227_b`. The server-side branch of `func_70071_h_` stores `Optional.empty()` through the same call when the trading player has gone stale. `getPlayerInteractingWith` is the only read accessor, but the tick method does not use it. It calls `field_70180_af.func_187225_a(PLAYER_TRADING_WITH)` itself, once for `isPresent()` and again for `get()`.

Inside that check the player lookup also happens twice. The condition calls `field_70170_p.func_217371_b(uuid)` to test for null. If the result is not null, it calls the same lookup again and compares `func_70032_d(this)` against `16.0F`. A comment above the condition notes this ("The player lookup is done twice"). That tells me the shape is known. The interval test `lastTickVerifiedPlayerTradingWithIsOnline >= 100` and the range `16.0F` are literals buried in the logic. The field's javadoc and the inline comment have to repeat "100" to explain them.

None of this is a bug today. The doubled lookups happen within one server tick, so they return the same player. The doubled reads of the data manager return the same value. The cost is readability and the risk of the copies drifting. Someone changing how the slot is cleared, or how the player is found, has to touch several nearly identical expressions. Nothing forces the write in `updatePlayerInteractingWith` and the write in the tick to go through the same path.

My plan has four parts. First, I introduce one private setter, `setPlayerTradingWith(Optional<UUID>)`, as the only place in this class that calls `func_187227_b` on `PLAYER_TRADING_WITH`. `updatePlayerInteractingWith` calls it with `Optional.of(uuid)` and the stale check calls it with `Optional.empty()`. Second, I move the stale check into a private method, `clearPlayerTradingWithIfGone()`. It reads the slot once through `getPlayerInteractingWith()`, looks the player up once into a local `PlayerEntity`, and clears the slot if that player is null or farther away than the limit. Third, I name the two numbers as private static final constants, `PLAYER_CHECK_INTERVAL = 100` and `MAX_TRADING_DISTANCE = 16.0F`. Fourth, I fix the comments that cite the old literals or describe the doubled lookup.

I keep the counter logic in `func_70071_h_` exactly as it is: compare with `>=`, run the check and reset to 0, otherwise `++`. I considered folding it into a pre-increment such as `if (++counter > interval)`. That gives the same one-in-101 period, but the field would briefly hold 101, and between checks it would hold different values than today. The field is package-private, so something in the package could probably observe it, and the simplification gains little. The counter stays outside the new method for the same reason. The method only decides whether to clear the slot, and the tick method still owns when the check runs and the unconditional reset.

I also considered reusing `ExtendedInteractableHelper.removePlayerFromInteracting` for the clearing. It takes a `PlayerEntity`, and in the disconnect case the lookup returns null, so there is no player to pass. It probably also compares the passed player against the stored UUID before clearing, which is a different rule from "clear whatever is stored". Staying with a direct write through the new setter keeps the clearing unconditional, as it is now.

The new method uses a plain `if (playerTradingWith.isPresent())` rather than `ifPresent` with a lambda. That matches the style of the surrounding code and keeps the null check and the distance check readable in one condition. `func_217371_b` returns a nullable `PlayerEntity`. `PlayerEntity` is already imported because `removePlayerFromInteracting` and the menu methods take one, so no import changes. `func_70032_d` is called on the player with `this` as argument, as before, so the distance is measured the same way and compared with the same strict `>`.

Example one: the slot holds a UUID whose player is online and 20 blocks away, and the counter has just reached 100. Today the first lookup is non-null, the second gives a distance of 20, and since `20 > 16.0F` the slot becomes empty and the counter returns to 0. With the new lines the single lookup gives the same player and distance 20, `20 > MAX_TRADING_DISTANCE` holds, `setPlayerTradingWith(Optional.empty())` empties the slot, and the tick method resets the counter to 0. The outcome is identical.

Example two: the player stands exactly 16.0 blocks away. Today `16.0 > 16.0F` is false, so the slot keeps the UUID. With the named constant the comparison is unchanged and the slot is kept. If the player has disconnected, the lookup is null in both versions and the slot is cleared.

Example three: the slot is already empty when the counter reaches 100. Today nothing is written and the counter resets. In the new method `isPresent()` is false, so nothing is written, and the reset in the tick method still runs. The empty slot still waits a full interval before the next check.

For comments, the counter's javadoc will refer to `PLAYER_CHECK_INTERVAL` instead of a bare 100. The interval constant gets its own note that a counter starting at 0 yields one check per 101 ticks. That repeats what the inline comment in the tick says, and that comment stays true because the constant is still 100. The remark about the doubled lookup goes away with the duplication. Its replacement explains the single lookup in the new method's javadoc. The note in `func_70088_a` names `updatePlayerInteractingWith` as a writer. After the change the writes go through `setPlayerTradingWith`, so I name that instead, to keep the reason for registering there accurate.

Nothing visible to other classes changes. The public interface methods keep their names and signatures, including the oddly paired `setLastTickCooldownReduced`/`getLastTickCooldownReduced`. Those come from `TraderEntity`, and I leave them alone. The data parameter, its serializer and its default are untouched, so the synced data and anything saved with the entity stay as they are. `LOTREntities` registers the type with `KhandMerchantEntity::new`, and the constructor is unchanged.

A test should pin the behaviour the refactor must keep. A stored UUID for a player 17 blocks away is cleared on the 101st server tick and not on the 100th. A player at 16 blocks is kept. A UUID with no matching player is cleared. An empty slot leaves the counter at 0 after the check tick. `updatePlayerInteractingWith` followed by `getPlayerInteractingWith` returns the same UUID. On the client side, where `field_72995_K` is true, neither the counter nor the slot changes.

@@ -44,9 +44,20 @@
     
     /**
      * Counts ticks since the last stale-player check and goes back to 0 each time the check runs
-     * at 100.
+     * at PLAYER_CHECK_INTERVAL.
      */
     int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+    
+    /**
+     * Counter value at which the stale-player check runs; with the counter starting at 0 this
+     * gives one check per 101 ticks.
+     */
+    private static final int PLAYER_CHECK_INTERVAL = 100;
+    
+    /**
+     * Distance beyond which the trading player counts as gone and the slot is emptied.
+     */
+    private static final float MAX_TRADING_DISTANCE = 16.0F;
     
     /**
      * Registered against this class, which gives the merchant its own synced UUID slot; empty
@@ -58,14 +69,14 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Registration with an empty default has to happen here so the slot exists before
-        // updatePlayerInteractingWith or getPlayerInteractingWith touch it.
+        // setPlayerTradingWith or getPlayerInteractingWith touch it.
         field_70180_af.func_187214_a(PLAYER_TRADING_WITH, Optional.empty());
     }
     
     @Override
     public void updatePlayerInteractingWith(UUID uuid) {
         // Replaces any player stored before.
-        field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+        setPlayerTradingWith(Optional.of(uuid));
     }
 
     @Override
@@ -122,17 +133,10 @@
              * The dataAccessor may not be cleared when the trader closes a player's GUI, e.g. when the player gets out of range of the trader, 
              * or when the player disconnects. Use a check to verify the player is still connected and in range, otherwise clear the dataAccessor.
              */
-            if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-                // With the counter at 100 this runs once per 101 ticks: from 0, calls 1 to 100
-                // increment and call 101 checks.
-                if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-                    UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-                    // The player lookup is done twice; null means the UUID matches no player in
-                    // the world, and otherwise the distance must be over 16 to clear the slot.
-                    if(field_70170_p.func_217371_b(uuid) == null || ((field_70170_p.func_217371_b(uuid)).func_70032_d(this)) > 16.0F) {
-                        field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
-                    }
-                }
+            if (lastTickVerifiedPlayerTradingWithIsOnline >= PLAYER_CHECK_INTERVAL) {
+                // With the counter at PLAYER_CHECK_INTERVAL (100) this runs once per 101 ticks:
+                // from 0, calls 1 to 100 increment and call 101 checks.
+                clearPlayerTradingWithIfGone();
                 // The counter resets whatever the outcome, so an empty slot still waits another
                 // full interval.
                 lastTickVerifiedPlayerTradingWithIsOnline = 0;
@@ -141,6 +145,29 @@
             
             // Called every tick, after any clearing above.
             ExtendedTraderHelper.tickTrader(this, this);
+        }
+    }
+    
+    /**
+     * Single write path for the synced trading-player slot; Optional.empty() means no trading
+     * player.
+     */
+    private void setPlayerTradingWith(Optional<UUID> playerTradingWith) {
+        field_70180_af.func_187227_b(PLAYER_TRADING_WITH, playerTradingWith);
+    }
+    
+    /**
+     * Empties the trading-player slot if the stored UUID matches no player in the world, or if
+     * that player is more than MAX_TRADING_DISTANCE blocks away. The player is looked up once;
+     * an empty slot is left as it is.
+     */
+    private void clearPlayerTradingWithIfGone() {
+        Optional<UUID> playerTradingWith = getPlayerInteractingWith();
+        if (playerTradingWith.isPresent()) {
+            PlayerEntity player = field_70170_p.func_217371_b(playerTradingWith.get());
+            if (player == null || player.func_70032_d(this) > MAX_TRADING_DISTANCE) {
+                setPlayerTradingWith(Optional.empty());
+            }
         }
     }
 
